When resolveIntent cannot keep the system's own answer, the substitute often differs from what the caller asked for. The flags passed to the call are ignored, so requested extras such as meta-data are missing. Any two matches produce the app's chooser, even when one clearly ranks above the rest. On capture intents, an activity found by both capture queries is listed twice, so a lone camera app also triggers the chooser. The substitute should honour the caller's flags, skip needless choosers, and list each capture activity once. The recorded resolver and documents activities must not gain a direct route.

The part of resolveIntent that matters here is what happens after the target's answer has been turned down. The code then asks manager.packageManager for the matching activities and reduces that list to one ResolveInfo. An empty list gives null, a list of one gives that entry, and anything longer gives manager.resolverActivityInfo, copied from API 17 on. I see three separate ways in which this reduction drifts from the question the caller put.

The first is the flags. The fresh query passes PackageManager.MATCH_DEFAULT_ONLY and nothing else, although the flags the caller supplied are sitting in args. Suppose a caller resolves with GET_META_DATA, which is 128. The target sees 128, but the second query runs with 65536, so a substitute comes back with no meta-data even if the activity declares some. With the caller's value combined in, the query runs with 65664 and the entry carries what was requested.

I keep MATCH_DEFAULT_ONLY in the combination rather than passing the caller's value alone. Today the substitute is always an activity that accepts the default category, and dropping that would widen the set of candidates for anyone who resolves with flags of 0. For such a caller the query value stays 65536, exactly as now. A restrictive flag does take effect, though: a caller who asks for system activities only can now get null where an ordinary app was returned before. That is the correct answer to the question asked, but it is a visible difference.

The flags are the third argument of the package manager interface's resolveIntent, after the intent and the resolved type. Their Java type changed at API 33 from int to long, so the boxed value in args is an Integer on older devices and a Long on newer ones. Casting to Number and taking intValue covers both. Bits above the lower 32 are lost, because the queryIntentActivities overload in use takes an int. I accept that, since the familiar flags all fit, and the alternative is a newer overload that would need its own version branch.

The second drift is that list length alone decides whether the user sees a chooser. ResolveInfo carries priority and preferredOrder, and the platform itself consults them when it picks a single answer. Take three candidates with priorities 10, 0 and 0 and equal preferredOrder. The present code sees a size of 3 and answers with the resolver entry, asking the user to decide something the ranking has already settled. The new code returns the candidate with priority 10.

I rank by priority first and preferredOrder second, and I require a strict winner. If the priorities are 10, 10 and 0, two candidates share the top place and the resolver entry is still the answer. If everything is 0, which is probably the ordinary case for installed apps, nothing changes at all. The platform also looks at isDefault, but the query always demands the default category, so that field should not tell candidates apart and I leave it out.

It would be shorter to compare only the first two entries and trust the list to be sorted. I do not want to rely on that here, because the capture path appends a second query's results behind the first, and a high-ranking extra can then sit at the end. Walking the whole list while remembering the best entry and whether it is tied costs nothing noticeable and gives the same result in any order. With priorities 0, 0, 5, the walk first notes a tie at 0, then moves to the 5 and clears the tie.

The ranking brings one trap. The code deliberately refuses to hand back the target's answer when it is one of manager.resolverActivityComponent and manager.documentsActivityComponent, even if the package is allowed. The documents picker probably declares a raised priority for content intents on many devices, so a plain ranking rule would return it straight away from a list of several and undo that decision. The winner therefore goes through the same test, and if it is one of the two, the resolver entry is returned as it is today.

I stop at that point and do not promote the second-best candidate in its place. The user would then lose the documents activity without being asked, whereas the chooser at least keeps it as a possible choice. The single-match case also stays as it stands: if the only candidate is the documents activity, it is still returned, since there is nothing else to offer. Because the component test is now needed in two places, it becomes a small method, built on the same applicationInfo.packageName and activity name as before.

The third drift is in the capture handling. When the second query returns anything, results.addAll takes all of it. A camera activity that declares both the standard action and the alternative one is then present twice. If it is the only camera app, the list holds two entries, the length check sees 2, and the user gets a chooser for one activity. The ranking would not rescue this, because both entries normally have the same priority and so tie.

Dropping the repeat at the point where the lists are joined is the right place. Removing duplicates only inside resolveIntent would leave direct callers of queryIntentActivities with the doubled entry in their own pickers. So the joined list changes for them as well: a repeated activity appears once, at the position the first query gave it, with the details matched against the action the caller really used. Activities found only by the second query are still appended, in their order.

I compare by ComponentName, not by package. One package may well offer two distinct capture activities, and collapsing them would hide a legitimate choice. A set filled from the first list and then extended by each accepted extra also removes a repeat within the second list itself. An empty or null second result never reaches this step, since the surrounding condition already excludes it.

The resolve path benefits from the joined list only if the query through manager.packageManager comes back through this same handler. The component check before it and the tail of the method suggest that it does, and it is probably how disallowed packages stay out of the candidates too, but it still has to be checked against the manager's setup. PackageManagerHookFactory builds the handler from the manager and the target, the manager only switches it with setEnabled, and none of that needs to change. The class comment and the comments on the query and the capture method describe the old behaviour and need to follow.

Tests should pin the reduction with a substituted package manager: flags of 128 arriving as 65664 for both an Integer and a Long argument, priorities 10, 0, 0 giving the first entry, 10, 10, 0 giving the resolver entry, and 0, 0, 5 giving the last. A further case should make the documents component the strict winner among several and expect the resolver entry. For capture, one activity returned by both queries should appear once, while two activities of one package should both survive.

@@ -1,10 +1,11 @@
 /*
  * Filters package manager lookups for intents the checker wants to intercept.
- * queryIntentActivities results come from the target, are extended with extra capture activities
- * for camera intents, and lose every package the checker disallows. resolveIntent keeps the
- * target's answer only when it is an allowed activity other than the two components the manager
- * recorded; otherwise it queries again through the manager's PackageManager. Other methods, and
- * all calls while disabled, go straight to the target. Lists are unwrapped from a
+ * queryIntentActivities results come from the target, are extended with capture activities not
+ * listed yet for camera intents, and lose every package the checker disallows. resolveIntent
+ * keeps the target's answer only when it is an allowed activity other than the two components the
+ * manager recorded; otherwise it queries again through the manager's PackageManager with the
+ * caller's flags and picks the only or top-ranked match, or the app's own resolver. Other methods,
+ * and all calls while disabled, go straight to the target. Lists are unwrapped from a
  * ParceledListSlice, and wrapped back into one, when the manager reports that return form.
  */
 package com.garsadex.sec.share;
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PackageManagerInvocationHandler implements InvocationHandler {
     final ShareRestrictionManager manager;
@@ -94,23 +97,20 @@
                 return info;
             }
 
-            ComponentName resolveInfoComp = new ComponentName(
-                    info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name
-            );
             // The two components recorded by the manager at startup are never returned directly,
             // even when their package is allowed. They fall through to the fresh query below.
-            boolean isResolverOrDocumentsActivity = resolveInfoComp.equals(manager.resolverActivityComponent)
-                    || resolveInfoComp.equals(manager.documentsActivityComponent);
-            if (!isResolverOrDocumentsActivity &&
+            if (!isResolverOrDocumentsActivity(info) &&
                     manager.restrictionConfig.isPackageAllowed(info.activityInfo.packageName, isClientDefault)) {
                 return info;
             }
 
-            // Fresh query with MATCH_DEFAULT_ONLY. Zero matches give null, one match is returned
-            // directly, and two or more give the app's own resolver entry.
+            // Fresh query with the caller's flags, so that the answer carries the details the
+            // caller asked for, and always with MATCH_DEFAULT_ONLY. The flags are the third
+            // argument, an Integer or, from API 33, a Long. Zero matches give null and one match
+            // is returned directly.
+            int flags = ((Number)args[2]).intValue() | PackageManager.MATCH_DEFAULT_ONLY;
             List<ResolveInfo> infos = manager.packageManager.queryIntentActivities(
-                    intent, PackageManager.MATCH_DEFAULT_ONLY
+                    intent, flags
             );
 
             if (infos.size() <= 0) {
@@ -119,6 +119,13 @@
 
             if (infos.size() == 1) {
                 return infos.get(0);
+            }
+
+            // Of several matches, one that ranks above all others needs no chooser. The two
+            // recorded components do not profit from their rank and still lead to the chooser.
+            ResolveInfo topRanked = findTopRanked(infos);
+            if (topRanked != null && !isResolverOrDocumentsActivity(topRanked)) {
+                return topRanked;
             }
 
             // From API 17 the ResolveInfo copy constructor gives each caller its own object
@@ -131,12 +138,55 @@
         return HookInstaller.invokeUnwrapped(target, method, args);
     }
 
+    private boolean isResolverOrDocumentsActivity(ResolveInfo info) {
+        ComponentName component = componentOf(info);
+        return component.equals(manager.resolverActivityComponent)
+                || component.equals(manager.documentsActivityComponent);
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(
+                info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name
+        );
+    }
+
+    /**
+     * Returns the candidate that ranks above every other one, or null when the top rank is
+     * shared. The list must not be empty. Its order does not matter, because appended capture
+     * results are not sorted in.
+     */
+    private static ResolveInfo findTopRanked(List<ResolveInfo> candidates) {
+        ResolveInfo best = candidates.get(0);
+        boolean tied = false;
+        for (int i = 1; i < candidates.size(); i++) {
+            ResolveInfo candidate = candidates.get(i);
+            if (ranksAbove(candidate, best)) {
+                best = candidate;
+                tied = false;
+            } else if (!ranksAbove(best, candidate)) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Compares by priority first and by preferredOrder second; higher values win.
+     */
+    private static boolean ranksAbove(ResolveInfo first, ResolveInfo second) {
+        if (first.priority != second.priority) {
+            return first.priority > second.priority;
+        }
+        return first.preferredOrder > second.preferredOrder;
+    }
+
     /**
      * Acts only on image or video capture intents on API 30 and later, and only when no result
      * comes from the media package checked below. In that case it repeats the same target query
-     * with an alternative capture action and appends those results. The query sees the new action
-     * because args[0] is the same Intent object that is changed here. The original action is set
-     * back afterwards.
+     * with an alternative capture action and appends the activities not listed yet. The query sees
+     * the new action because args[0] is the same Intent object that is changed here. The original
+     * action is set back afterwards.
      */
     private void addImageVideoCaptureResults(Method method, Intent intent, List<ResolveInfo> results, Object[] args) throws Throwable {
         String action = intent.getAction();
@@ -174,10 +224,26 @@
             List<ResolveInfo> garsadexResults = invokeOriginalList(method, args);
             // A null or empty second result leaves the list unchanged.
             if (garsadexResults != null && !garsadexResults.isEmpty()) {
-                results.addAll(garsadexResults);
+                addMissingActivities(results, garsadexResults);
             }
 
             intent.setAction(action);
+        }
+    }
+
+    /**
+     * Appends the extras whose activity is not in results yet. An activity that answers both
+     * capture actions keeps the entry found for the original action.
+     */
+    private static void addMissingActivities(List<ResolveInfo> results, List<ResolveInfo> extras) {
+        Set<ComponentName> known = new HashSet<>();
+        for (ResolveInfo result : results) {
+            known.add(componentOf(result));
+        }
+        for (ResolveInfo extra : extras) {
+            if (known.add(componentOf(extra))) {
+                results.add(extra);
+            }
         }
     }
 
